The album list can fire several show_collects requests at once. A pull-down refresh, the initial load and EventHub index events (4, 5 or 6) each send their own request, and the responses are handled in whatever order they come back.

The fragment is also tied to its view only loosely. It registers with EventHub every time its view is created but unregisters only when the fragment itself is destroyed. Responses that arrive after the view is gone still drive the old list and the callback.

Wanted: one album request at a time, with no reload request lost, and album loading bound to the lifetime of the view.

Today loadAlbums builds a params map with host_id and sends a post to show_collects with request code 40001 and this fragment as listener. Nothing records that a request is already out. The initial load in onCreateView, a pull-down through onRefresh, and onIndexChanged for index 4, 5 or 6 each call loadAlbums directly. Every trigger means another request in flight.

When each response comes back, onSuccess stops the list indicators and hands the raw result and URL to albumCallback.onResult. Parsing and filling the adapter happen there. With two requests out, the callback runs twice, and the second answer to arrive wins, whether or not it was the second one sent.

Take a concrete case. The user pulls down, so request A goes out. While A is pending, EventHub reports index 5, so request B goes out. Under the present lines both reach the server. If B returns first, the adapter is filled from B and then from A. The older snapshot stays on screen. The refresh header is also finished twice.

The second weakness is lifecycle. onCreateView calls EventHub.getInstance().addIndexListener(this), and only onDestroy calls removeIndexListener. MyCollectionActivity creates this fragment as one element of a fragments list, probably for a pager. A pager commonly destroys and rebuilds a page's view while keeping the fragment instance. In that case onCreateView runs again on the same instance and registers it a second time. If EventHub keeps listeners in a plain list, which is likely, index 5 then calls onIndexChanged twice and sends two requests for one event.

Between the view being destroyed and the fragment being destroyed, index events still reach a fragment whose waterfallListView and progressView belong to a dead hierarchy. A response that lands in that window calls finishRefresh, stopLoadMore and hideView on views no longer on screen. It also passes the result to MyAlbumRequestCallback, which works through fragment.activity and RefreshTimePrefs.

I want two things. First, a single in-flight album request, with later requests coalesced rather than dropped. Second, view-scoped registration and response handling. For the first, I keep two booleans: albumsLoading is true while a 40001 request is out, and albumsReloadPending records that someone asked for a load meanwhile. loadAlbums checks albumsLoading first. If a request is out, it sets the pending flag and returns. Otherwise it sets albumsLoading, clears the pending flag and sends the request exactly as today. The URL, params, method and request code stay untouched, so the server sees nothing new.

When a 40001 response arrives, success or error, albumsLoading drops back to false. After the callback has run, a small helper sends the pending load if one was asked for. Coalescing is the right shape here. Dropping the later trigger would lose information: an index event means the collections changed after A was sent, so A's answer may already be stale. Sending immediately is exactly the present overlap. Queuing every trigger would send needless requests, because one fresh load after the current one covers any number of asks made in the meantime.

With the new lines, the same example goes like this. The pull-down sends A. Index 5 arrives, finds albumsLoading true, and only sets albumsReloadPending. A returns, the indicators stop and the callback fills the adapter. The helper then sees the pending flag, clears it and sends B. B's answer is applied last and is the freshest. A second or third index event during A still produces just one follow-up.

For the lifecycle, I add a viewAttached flag. It is set in onCreateView just before the initial loadAlbums, inside the existing activity != null branch, so it is only ever true when the list views have actually been found. A new onDestroyView override clears it and calls removeIndexListener. Registration is then paired with view creation on both ends, and a rebuilt view registers exactly once. I keep the removal in onDestroy as well, because the header comment and the existing pairing rely on it. Removing a listener that is no longer registered is probably a no-op in EventHub, though that still has to be checked. I update both the class comment and the comment in onDestroy, since they describe registration and response handling.

In onError and onSuccess, albumsLoading is reset only for request code 40001. The dialog listener built around this fragment might plausibly send other requests through it, and those must not clear the album flag. When viewAttached is false, both methods return right after that reset, for any request code. The indicator calls are skipped because their views are gone, and the callback is not told about a list that no longer exists.

That early return changes nothing useful for other request codes. Today their only effect in this class is those same indicator calls. Skipping the callback is also safe for albums. When the view comes back, onCreateView calls loadAlbums and fetches the list anyway. If the old request is still out at that moment, this becomes a pending reload that fires once the old response is handled on the new views.

onIndexChanged gains a viewAttached check as well. In principle the listener is already removed when the view goes away. The check only covers an event dispatched in the same pass that removes the listener. Behaviour while the view is live is unchanged: 4, 5 and 6 reload, and anything else is ignored.

A few edge cases need care. A pending flag can be left set when a response is dropped after the view is destroyed. That is harmless, because the next successful send in loadAlbums clears it. If onCreateView runs while a request is still out, its loadAlbums only marks a pending load; the old response is then handled on the new views, and the follow-up load runs after it. A pull-down during an in-flight request keeps its header spinning until the current response calls finishRefresh. The follow-up request then finishes it again, as finishRefresh is already called unconditionally today.

The callbacks probably arrive on the main thread, like the view calls they already make, so plain fields need no synchronisation. If the fragment's view was never built because activity was null, loadAlbums is never called and nothing registers, exactly as before.

A test should pin down several things. Firing onRefresh and then onIndexChanged(5) before any response must send one request, and exactly one more after onSuccess for 40001. Index 3 must send nothing. onError for 40001 must still call albumCallback.onStart and then send any pending load. After onDestroyView, a 40001 response must not reach albumCallback, and EventHub must no longer call the fragment. A second onCreateView on the same instance must leave exactly one registration and send one initial request. A response with a request code other than 40001 must leave an in-flight album request marked as loading.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's album collections in a pull-to-refresh waterfall view backed by the
  * show_collects endpoint with request code 40001. loadAlbums runs on view creation, on a pull-down
- * through onRefresh, and when EventHub reports index 4, 5 or 6. onSuccess and onError stop the
- * list's refresh indicators and pass the outcome to albumCallback, a MyAlbumRequestCallback built
- * around this fragment. The fragment adds itself to EventHub in onCreateView and removes itself in
- * onDestroy. Pull-up loading is disabled, and onLoadMore does nothing.
+ * through onRefresh, and when EventHub reports index 4, 5 or 6. Only one album request is in flight
+ * at a time: a load asked for meanwhile is remembered and sent once the current response has been
+ * handled. onSuccess and onError stop the list's refresh indicators and pass the outcome to
+ * albumCallback, a MyAlbumRequestCallback built around this fragment; responses that arrive after
+ * the view hierarchy is destroyed are dropped. The fragment adds itself to EventHub in onCreateView
+ * and removes itself in onDestroyView, and again in onDestroy. Pull-up loading is disabled, and
+ * onLoadMore does nothing.
  */
 package com.renretec.manicure.ui.fragment;
 
@@ -59,6 +62,12 @@
 	private UserInfoEntity userInfo;
 	// context inner variable
 	Activity activity;
+	// whether a show_collects request (40001) is in flight
+	private boolean albumsLoading;
+	// whether another album load was asked for while one was in flight
+	private boolean albumsReloadPending;
+	// whether the list views belong to a live view hierarchy
+	private boolean viewAttached;
 
 	// display button dialog
 	final void showMenu(){
@@ -72,6 +81,14 @@
 	}
 
 	private void loadAlbums() {
+		// A request already on its way is not doubled; the wish to reload is remembered and served
+		// once that response has been handled, so answers never overtake each other.
+		if (albumsLoading) {
+			albumsReloadPending = true;
+			return;
+		}
+		albumsLoading = true;
+		albumsReloadPending = false;
 		Map<String, String> params = new HashMap<String, String>();
 		// host_id is the logged-in user's id; no paging parameters are sent, so every call asks
 		// for the list from the start.
@@ -80,14 +97,29 @@
 				.setRequestCode(40001).setListener(this).execute();
 	}
 
+	// Sends the album load that was asked for while the last request was in flight, if any.
+	private void sendPendingLoad() {
+		if (albumsReloadPending && !albumsLoading && viewAttached) {
+			albumsReloadPending = false;
+			loadAlbums();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// While a request is in flight this only marks a follow-up load; the header is finished
+		// when the current response arrives.
 		loadAlbums();
 	}
 
 	@Override
 	public void onError(int status, int requestCode, String result) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		if (requestCode == 40001)
+			albumsLoading = false;
+		// The views this response was meant for are gone; a new hierarchy loads on its own.
+		if (!viewAttached)
+			return;
 		// Refresh and load-more indicators stop before the callback runs, whatever the outcome.
 		waterfallListView.finishRefresh();
 		waterfallListView.stopLoadMore();
@@ -98,6 +130,8 @@
 			// or body passed on.
 			if (albumCallback instanceof ResultCallback)
 				albumCallback.onStart();
+			// A load asked for while this one was in flight is sent now.
+			sendPendingLoad();
 			break;
 		}
 	}
@@ -105,6 +139,11 @@
 	@Override
 	public void onSuccess(int status, int requestCode, String result, String requestUrl, Object data) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
+		if (requestCode == 40001)
+			albumsLoading = false;
+		// The views this response was meant for are gone; a new hierarchy loads on its own.
+		if (!viewAttached)
+			return;
 		waterfallListView.finishRefresh();
 		waterfallListView.stopLoadMore();
 		progressView.hideView();
@@ -114,13 +153,20 @@
 			// adapter are left to the callback.
 			if (albumCallback instanceof ResultCallback)
 				albumCallback.onResult(result, requestUrl);
+			// A load asked for while this one was in flight is sent after this answer is applied,
+			// so the newest answer is always the last one shown.
+			sendPendingLoad();
 			break;
 		}
 	}
 
 	@Override
 	public void onIndexChanged(int index) {
-		// Only indexes 4, 5 and 6 trigger a reload; any other value is ignored.
+		// Events dispatched while the view is being torn down are ignored; onCreateView loads anew.
+		if (!viewAttached)
+			return;
+		// Only indexes 4, 5 and 6 trigger a reload; any other value is ignored. Several events
+		// during one request lead to a single follow-up load.
 		if (index == 6 || index == 4 || index == 5){
 			loadAlbums();
 		}
@@ -176,7 +222,9 @@
 			waterfallListView.resetPullLoad();
 			waterfallListView.setPullRefreshEnable(true);
 			waterfallListView.setAdapter(albumAdapter);
-			// load albums
+			// the list views are live from here until onDestroyView
+			viewAttached = true;
+			// load albums; if an earlier request is still out, this runs once it has been handled
 			loadAlbums();
 		}
 		// return root view
@@ -184,10 +232,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Matches the addIndexListener call in onCreateView, so a rebuilt view registers only once
+		// and responses arriving from now on are dropped instead of touching released views.
+		viewAttached = false;
+		EventHub.getInstance().removeIndexListener(this);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Matches the addIndexListener call in onCreateView, so EventHub stops calling this
-		// fragment after it is destroyed.
+		// Normally already done in onDestroyView; repeated so EventHub never calls this fragment
+		// after it is destroyed.
 		EventHub.getInstance().removeIndexListener(this);
 	}
 
